The issue-list tests check paging only along one straight path: page 1, then page 2, then stop. Nothing checks how paging continues after something resets or interrupts the list. A refresh after the last page, a cleared search, a filter dialog closed without searching, a filter that is applied, and a page that failed with a server error all get no check of what the next scroll fetches. If the list kept stale paging state in any of these cases, it would stop loading early, load pages twice, or mix unfiltered issues into filtered results, and the suite would still pass. The tests should cover these cases.

The browse test reaches the last page by calling scrollToEnd once and waiting for twelve rows. It checks only that rows 10 and 11 are issues 2 and 1. Then it scrolls once more and, after a 300 ms pause, checks that the count is still 12. After that it calls onRefresh, sees the count drop to 0, and waits for ten rows again. The test ends there, with a click on a row. So a refresh that failed to reset whatever the fragment uses to remember "last page reached" would go unnoticed. Page 1 would still come back with ten rows, and only the next scroll would show that page 2 is never asked for again.

The same gap shows up wherever the list is rebuilt. The search test submits "7", then "999", then clears the query and waits for ten rows. It never scrolls afterwards, so a search that left the paging in a one-row, last-page state would still pass. The filter test applies three filters but never scrolls on a filtered list. Scrolling is where the wrong thing could happen: a page 2 request built without the ward would append issues from other wards to the two issues of ward 21. The late-answers test closes the filter dialog, but only to check that nothing throws. It never checks that the list and its paging are untouched afterwards.

The server-error test shows that a failed page 2 is asked for again. It never lets that second request succeed, so the claim that a failed page can be recovered stays unproven. The test also records the page numbers of all three requests but asserts only the first two. The comment says the refresh asks for page 1, yet only pages.size() == 3 is checked. A refresh that asked for page 3 would satisfy it.

The plan is to add cases about paging after each of these events, and to sharpen the existing tests where they already stand at the right moment. The change adds no new production behaviour. It pins down what the fragment should already do, using the data the test server returns: ten issues, 12 down to 3, on page 1, and issues 2 and 1 on page 2.

Two small helpers carry most of the repeated work. reachLastPage scrolls to the end, waits for twelve rows, and asserts the whole id list 12 down to 1. That is stronger than the current sublist check, because it also catches page 1 rows being duplicated or reordered when page 2 is appended. scrollAndExpectNoMore records the current ids, scrolls to the end, idles 300 ms, and asserts that the ids have not changed. The browse test currently compares only the count with 12 after the extra scroll. Comparing the ids is a strict sharpening, since a stray request that replaced rows without changing their number would now fail. The browse test switches to both helpers, so no check is lost.

The filter test opens the dialog the same way three times: click btn_filter, idle 100 ms, find the fragment by the tag "filter", take its view. A third helper, openFilter, does this and also asserts that the fragment exists. It then waits until the category spinner holds six entries, as the first open in the existing test already does. The second and third opens in that test move to the helper. They gain the not-null assertion and the category wait, so nothing is loosened. The first open keeps its own code, because the test holds on to that DialogFragment for the isAdded check after the refused search.

I considered checking the query parameters that the filter and search send, with a recording mock. The ward and state parameter names are not visible from the test's side, though, so those assertions would rest on guesses about the server contract. Checking the result ids against the real test server is what the file already does, so the new cases follow that approach. The one exception is the page parameter, which the server-error test already reads by name, so asserting its third value is safe.

The refresh case becomes its own test, refreshAfterTheLastPageLetsPagingStartOver. It reaches the last page, confirms that nothing more comes, refreshes, and checks that page 1 is back as 12 down to 3. It then calls reachLastPage again and expects the full twelve, then confirms again that nothing further loads. Today nothing runs that second reachLastPage; with the new test, a fragment that never resets its paging would time out waiting for a count of 12 while sitting at 10.

For the filter dialog there are two new tests. closingTheFilterLeavesTheListAndItsPaging picks ward position 2 without searching, closes the dialog, and idles. It then checks that the ids are still 12 down to 3 and that reachLastPage brings in 2 and 1. A close that leaked the unapplied ward into the next page request would fail there. pagingAfterAFilterKeepsTheFilter opens a fresh dialog, picks ward position 2 with the state boxes as they come, and searches. It waits for the two rows 6 and 3, the result the existing filter test gets for "only the ward set", and then requires that a scroll adds nothing. With ward 21 holding only those two issues, any appended row means the next page was fetched without the filter or fetched twice.

The search test gains three checks. Right after "7" yields one row, clicking that row must start IssueDetailActivity with issue 7 in the "issue" extra. This covers opening a row from search results, not just from the browse list. Then scrollAndExpectNoMore must leave the list as [7]. At the end, after clearing the query and getting ten rows back, reachLastPage must fetch page 2 again. That proves the search does not leave the paging stuck.

For failures, a new test, aFailedPageLoadsOnceTheServerAnswersAgain, puts a mock that always answers 500 in place of the server. It scrolls, waits for the no_issue_found_error toast, and asserts that page 1's ten ids are still there. A failure should not wipe rows that were already loaded. Closing the mock frees the port. A new helper, restartServer, then starts a real server through Support.startServer and stores it in the server field, so tearDown stops it as usual. reachLastPage and scrollAndExpectNoMore then check that the retried page 2 lands and is treated as the last page. The field's comment and the class header change to say that the field can be set again after a mock and that tearDown then stops the new server.

The existing server-error test is sharpened the same way. The third recorded page must be "1", so pages has to equal ["2", "2", "1"], where today only its size is checked. After the mock closes, the test restarts the server, refreshes, and expects page 1 back and then page 2 on scroll. A failed refresh leaves the list empty, and the next refresh has to recover from that state.

Some edge cases need care. Restarting on Support.apiPort only works once the mock is closed, so restartServer is called after the try-with-resources block, never inside it. The refresh waits use count > 0, as the browse test already does, and then compare the full ids, because page 1 arrives as one batch. The filtered-paging test waits for exactly two rows, not for fewer than ten, because the refresh inside the search passes through 0. Every pause reuses the 100 ms or 300 ms already used in this file, so the new tests add no new timing assumptions.

@@ -1,9 +1,12 @@
 /*
  * Exercises the launcher's issue list against the local API server: paging by scrolling,
  * pull-to-refresh, opening a row, row labels and colours, the filter dialog, search by id, and
- * server errors or late answers. Before each test a fresh server and activity start, and setUp
- * waits until page 1 has rows. tearDown stops the server unless a test has swapped it for a
- * MockWebServer. The tests call the SearchIssueFragment directly for scroll and refresh events,
+ * server errors or late answers. Paging is also followed past those events: after a refresh, a
+ * cleared search, a closed or applied filter and a failed page, scrolling must fetch exactly the
+ * pages still missing and nothing else. Before each test a fresh server and activity start, and
+ * setUp waits until page 1 has rows. tearDown stops the server unless a test has swapped it for a
+ * MockWebServer without starting a fresh one afterwards. The tests call the SearchIssueFragment
+ * directly for scroll and refresh events,
  * reaching it through the list's item click listener.
  */
 package tech.melsavio.thongtinhaichau;
@@ -60,7 +63,7 @@
 public class BrowseTest {
     /**
      * Set to null by mockInstead once that method stops it, so tearDown does not stop it a second
-     * time.
+     * time, and set again by restartServer when a test needs real pages after its mock.
      */
     private ApiServer server;
     private MainTabActivity activity;
@@ -117,6 +120,15 @@
         return mock;
     }
 
+    /**
+     * A fresh API stand-in in place of a closed mock, on the same Support.apiPort(), so later
+     * requests get the real pages again. It is kept in server, so tearDown stops it like the one
+     * setUp started. The mock must be closed first, or the port is still taken.
+     */
+    private void restartServer() throws Exception {
+        server = Support.startServer();
+    }
+
     private void scrollToEnd() {
         // Selecting the last row and laying the list out at 480 by 800 makes that row the last
         // visible one. The idle scroll callback is then fired by hand, because no real scroll
@@ -127,6 +139,42 @@
         fragment().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Scrolls from a full page 1 to page 2 and waits until all twelve issues are listed, newest
+     * first, with no row of page 1 repeated or moved.
+     */
+    private void reachLastPage() throws Exception {
+        scrollToEnd();
+        Support.waitUntil(() -> list.getCount() == 12);
+        assertEquals(List.of(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ids());
+    }
+
+    /**
+     * Scrolls to the end once more and checks that the listed ids stay exactly as they were. The
+     * pause gives any further page request time to land before the ids are compared.
+     */
+    private void scrollAndExpectNoMore() throws Exception {
+        List<Integer> before = ids();
+        scrollToEnd();
+        Support.idle(300);
+        assertEquals(before, ids());
+    }
+
+    /**
+     * Opens the filter dialog, shown under the tag "filter", and returns its view once the
+     * category spinner has filled with six entries, so nothing in it is touched too early.
+     */
+    private View openFilter() throws Exception {
+        activity.findViewById(R.id.btn_filter).performClick();
+        Support.idle(100);
+        DialogFragment filter = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("filter");
+        assertNotNull(filter);
+        View dialog = filter.getView();
+        Spinner spCategory = dialog.findViewById(R.id.sp_category);
+        Support.waitUntil(() -> spCategory.getAdapter() != null && spCategory.getAdapter().getCount() == 6);
+        return dialog;
+    }
+
     @Test
     public void browsePagesRefreshesAndOpensARow() throws Exception {
         // Page 1 holds ten issues with the newest id first: 12 down to 3.
@@ -137,15 +185,10 @@
         assertEquals("Vệ sinh môi trường", ((TextView) row.findViewById(R.id.tv_category)).getText().toString());
         assertEquals("2026-12-03 08:00:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
 
-        scrollToEnd();
         // Page 2 adds only ids 2 and 1, for twelve issues in all.
-        Support.waitUntil(() -> list.getCount() == 12);
-        assertEquals(List.of(2, 1), ids().subList(10, 12));
+        reachLastPage();
         // last page reached: scrolling again asks for nothing more
-        scrollToEnd();
-        // The pause gives any further page request time to land before the count is checked.
-        Support.idle(300);
-        assertEquals(12, list.getCount());
+        scrollAndExpectNoMore();
 
         fragment().onRefresh();
         // onRefresh clears the list at once, before the new page 1 arrives, so the count is 0
@@ -160,6 +203,21 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(IssueDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(11, MyApplication.gson.fromJson(detail.getStringExtra("issue"), Issue.class).getId());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsPagingStartOver() throws Exception {
+        reachLastPage();
+        scrollAndExpectNoMore();
+
+        // The refresh must forget that the last page was reached: page 1 comes back with its ten
+        // rows, and scrolling to its end fetches page 2 once more instead of stopping there.
+        fragment().onRefresh();
+        Support.waitUntil(() -> list.getCount() > 0);
+        assertEquals(List.of(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), ids());
+        reachLastPage();
+        // Page 2 is still the last one, so a further scroll again asks for nothing.
+        scrollAndExpectNoMore();
     }
 
     @Test
@@ -262,9 +320,7 @@
         Support.waitUntil(() -> list.getCount() > 0 && list.getCount() < 10);
         assertEquals(List.of(3), ids());
 
-        activity.findViewById(R.id.btn_filter).performClick();
-        Support.idle(100);
-        View second = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("filter")).getView();
+        View second = openFilter();
         ((Spinner) second.findViewById(R.id.sp_ward)).setSelection(2);
         ((CheckBox) second.findViewById(R.id.cb_solved_state)).setChecked(false);
         Support.idle(100);
@@ -275,15 +331,45 @@
         Support.waitUntil(() -> list.getCount() > 0 && ids().get(0) == 6);
         assertEquals(List.of(6), ids());
 
-        activity.findViewById(R.id.btn_filter).performClick();
-        Support.idle(100);
-        second = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("filter")).getView();
+        second = openFilter();
         ((Spinner) second.findViewById(R.id.sp_ward)).setSelection(2);
         Support.idle(100);
         Support.click(second.findViewById(R.id.btn_filter_search));
         // With only the ward set this time, ward 21 yields issues 6 and 3, newest first.
         Support.waitUntil(() -> list.getCount() == 2);
         assertEquals(List.of(6, 3), ids());
+    }
+
+    @Test
+    public void closingTheFilterLeavesTheListAndItsPaging() throws Exception {
+        View dialog = openFilter();
+        // A ward is picked but never searched for, so closing must throw the choice away.
+        ((Spinner) dialog.findViewById(R.id.sp_ward)).setSelection(2);
+        Support.idle(100);
+        DialogFragment filter = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("filter");
+        Support.click(dialog.findViewById(R.id.btn_filter_close));
+        assertEquals(false, filter.isAdded());
+
+        // The pause gives any request the close might have sent time to land; page 1 stays as it
+        // was, and paging goes on unfiltered, so page 2 brings issues 2 and 1.
+        Support.idle(300);
+        assertEquals(List.of(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), ids());
+        reachLastPage();
+    }
+
+    @Test
+    public void pagingAfterAFilterKeepsTheFilter() throws Exception {
+        View dialog = openFilter();
+        // ward position 2 is id "21", with the state boxes left as the fresh dialog shows them
+        ((Spinner) dialog.findViewById(R.id.sp_ward)).setSelection(2);
+        Support.idle(100);
+        Support.click(dialog.findViewById(R.id.btn_filter_search));
+        Support.waitUntil(() -> list.getCount() == 2);
+        assertEquals(List.of(6, 3), ids());
+
+        // Ward 21 has only these two issues, so scrolling to the end must neither repeat them nor
+        // append issues from other wards, as a next page asked for without the filter would.
+        scrollAndExpectNoMore();
     }
 
     @Test
@@ -294,6 +380,14 @@
         searchView.setQuery("7", true);
         Support.waitUntil(() -> list.getCount() == 1);
         assertEquals(List.of(7), ids());
+        // The single result opens like any other row, with issue 7 in the "issue" extra.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IssueDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(7, MyApplication.gson.fromJson(detail.getStringExtra("issue"), Issue.class).getId());
+        // A search result is complete in itself: scrolling past it fetches no page of the
+        // unfiltered list.
+        scrollAndExpectNoMore();
 
         searchView.setQuery("999", true);
         // An id the server does not have empties the list and shows the no-issue text.
@@ -305,6 +399,8 @@
         searchView.setQuery("", false);
         assertEquals(View.GONE, noIssue.getVisibility());
         Support.waitUntil(() -> list.getCount() == 10);
+        // The cleared search leaves paging as on a fresh start, so page 2 loads on scrolling.
+        reachLastPage();
     }
 
     @Test
@@ -332,6 +428,32 @@
             Support.waitUntil(() -> pages.size() == 3);
             Support.idle(100);
             assertEquals(0, list.getCount());
-        }
+            assertEquals(List.of("2", "2", "1"), pages);
+        }
+
+        // With the mock closed the real server can take the port again. The empty list left by
+        // the failed refresh recovers on the next refresh, and paging then works as before.
+        restartServer();
+        fragment().onRefresh();
+        Support.waitUntil(() -> list.getCount() > 0);
+        assertEquals(List.of(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), ids());
+        reachLastPage();
+    }
+
+    @Test
+    public void aFailedPageLoadsOnceTheServerAnswersAgain() throws Exception {
+        try (MockWebServer mock = mockInstead(request -> new MockResponse().setResponseCode(500))) {
+            scrollToEnd();
+            Support.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(activity.getString(R.string.no_issue_found_error), ShadowToast.getTextOfLatestToast());
+            // The failed page 2 leaves the rows of page 1 in place.
+            assertEquals(List.of(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), ids());
+        }
+
+        // Once the real server answers again, the page that failed is fetched on the next scroll,
+        // and it is still recognised as the last page.
+        restartServer();
+        reachLastPage();
+        scrollAndExpectNoMore();
     }
 }
